In the bus-number list, any text field of a row can be left out by giving it an empty value, and the row then hides that field. The two icons have no such option. An item without an icon cannot be shown: an empty Image or RightIcon value throws while the row is drawn. A row map that lacks any one of its keys also breaks the row.

Rework the row binding so every field follows one rule, icons included: an absent or empty value hides that view, and any other value is shown. This lets the activity build rows that leave out any part.

The binding half of getView treats a row in two different ways. The six text fields (tips, busNumber, distance, routeNumber, endStation, toStartStation) each get their own if/else block. Each block reads map.get(key).toString(), compares the result with "", and either sets the text and makes the view VISIBLE or sets it GONE. The two icons are handled differently. image and rightIcon always get Integer.parseInt(map.get(key).toString()) passed to setImageResource and are then forced VISIBLE. An icon therefore cannot be optional the way a text field is, and every row must carry a valid resource ID for both icons.

The comments spell out the constraint. Each map must hold non-null values for all eight keys, because every value is read with toString. Image and RightIcon must be decimal text, because anything else throws NumberFormatException. Both constraints are fragile for the activity that fills busItems. A row meant to have no right-hand arrow, or no leading image, has no way to say so. A row that leaves out a key it does not need, such as Distance when no location is known, fails inside getView with a NullPointerException, and that takes the whole list down rather than just one field.

Take two example rows. The first has Image set to "", RightIcon to a valid ID, and Tips to "Seat". The present code calls Integer.parseInt("") and throws NumberFormatException before it reaches Tips. With the new lines the image view becomes GONE, the right icon is shown, and tips shows "Seat". The second row has every key except Distance. The present code gets through the icons, tips and busNumber, then calls toString on the null from map.get("Distance") and throws. With the new lines distance is set GONE and routeNumber, endStation and toStartStation bind normally.

I want one rule for every field: an absent or empty value hides the view, and any other value is shown. The six text blocks already implement that rule for a non-null value. They are the same six or seven lines with a different view and key, which is why the rule has never been extended to the icons: each new case would mean another copy. So I am rewriting the binding around two small static helpers. bindText takes a TextView, the map and a key. bindIcon takes an ImageView, the map and a key. Both read the value through a third helper, valueOf, which turns an absent key into "" and otherwise returns the value's toString.

I considered keeping the text blocks and only giving the icon lines an emptiness check. That would fix the empty-icon case, but the missing-key case would still throw in eight places, and the file would have two copies of the same decision written in two styles. With the helpers, each field in getView becomes one call, and the rule lives in one place where it is easy to read and test.

A missing key counts as empty on purpose. From the row's point of view, a field the activity never filled and a field filled with "" mean the same thing: there is nothing to show. Treating them differently, where one hides and the other crashes, is the awkwardness I am removing. It is not a general null-safety pass. The only nulls handled are those from map.get for a key the row does not carry. The map itself and the views are still taken as given.

Non-empty icon values keep their present contract. bindIcon still calls Integer.parseInt on the text, so "42" still gives resource 42, and text such as "abc" still throws NumberFormatException. Only the empty or absent case changes, from an exception to a hidden view. Swallowing a parse failure would hide a real bug in the activity's data behind a missing icon, so I am deliberately not catching it.

Recycling is the edge case that matters most for the icons. Until now an ImageView was never set GONE, so a recycled row could always assume it was visible. Once an icon can be hidden, a row that hid its icon can be reused for an item that has one. bindIcon therefore sets visibility on both branches, VISIBLE after setImageResource and GONE otherwise, just as the text path does. The existing comment about recycled rows carrying the previous item's values now covers the icons as well, and I am rewording it slightly to say so.

The order of calls stays the same: image, rightIcon, tips, busNumber, distance, routeNumber, endStation, toStartStation. The view IDs, the holder construction and the inflation path are not touched, and getCount, getItem and getItemId keep their present behaviour. The activity creates the adapter as new LockBusNumberAdapter(this, this), so the constructor stays exactly as it is. The helpers are private static and add nothing to the adapter's visible surface.

busNumber is declared as MyTextView, but getView already calls setText with a String and setVisibility with TextView constants on it. MyTextView is therefore almost certainly a TextView subclass, and passing it to bindText(TextView, …) compiles. That still has to be checked against the class in the defines package before I rely on it. If it were not a subclass, the fallback would be to keep busNumber's block inline, but nothing suggests that is needed.

I use TextView.VISIBLE and TextView.GONE in bindIcon, as the old image lines did, rather than switching the file to View constants. The values are identical and the file's style stays consistent. The helpers compare with "" the same way the old blocks did, so whitespace-only text such as " " is still shown, not hidden. That behaviour stays as it is today.

The comments must follow the new behaviour. The file header says fields are shown or hidden depending on whether their value is empty, and it should now say that icons follow the same rule and that absent values count as empty. The comment in getView claiming every map must hold non-null values for all eight keys becomes false, so it gets replaced with one that states every value is optional and that icons, when present, are decimal resource IDs. Each helper gets a short doc comment. The one on bindIcon keeps the NumberFormatException note.

A test should pin down the rule for each kind of field. With a row whose Image is "", the image view's visibility should be GONE and nothing should throw. With a row missing the Distance key, distance should be GONE and the later fields should still be bound. With Image set to "abc", NumberFormatException should still be thrown. A recycling test should bind a row with an empty RightIcon, then rebind the same convertView with a valid RightIcon, and check that rightIcon comes back VISIBLE with the new resource. A row with all eight keys set to non-empty values should bind exactly as it does now.

Callers will notice two things. Rows with an empty or absent icon value now draw with that icon hidden instead of throwing. Rows missing any key now draw with that field hidden instead of throwing a NullPointerException. Every row that works today draws the same way afterwards.

@@ -1,8 +1,8 @@
 /*
  * List adapter that draws the activity's busItems, one map per row, into hcdetail_pro_list rows.
  * getCount reads busItems.size() on every call instead of caching it. getView reuses a recycled
- * row through the BusItemViewHolder stored in its tag, then shows or hides each text field
- * depending on whether its map value is empty.
+ * row through the BusItemViewHolder stored in its tag, then binds every field, icons included,
+ * through the same rule: a field whose map value is absent or empty is hidden, any other is shown.
  */
 package com.nordalix.mybuswo;
 
@@ -76,62 +76,53 @@
 			viewHolder = (BusItemViewHolder) view.getTag();
 		}
 		
-		// Each map must hold non-null values for Image, RightIcon, Tips, BusNumber, Distance,
-		// RouteNumber, EndStation and ToStartStation, because each is read with toString.
+		// Every value is optional: an absent or empty value hides its view. Image and RightIcon,
+		// when present, hold resource IDs as decimal text, e.g. "42" gives resource 42.
 		Map map = (Map) this.activity.busItems.get(position);
-		// Image and RightIcon hold resource IDs as decimal text, e.g. "42" gives resource 42; any
-		// other text throws NumberFormatException.
-		viewHolder.image.setImageResource(Integer.parseInt(map.get("Image")
-				.toString()));
-		viewHolder.image.setVisibility(TextView.VISIBLE);
-		viewHolder.rightIcon.setImageResource(Integer.parseInt(map.get(
-				"RightIcon").toString()));
-		viewHolder.rightIcon.setVisibility(TextView.VISIBLE);
-		
-		// Every field is set on each bind, either visible with text or GONE when empty, because a
-		// recycled row still carries the previous item's values.
-		if (!map.get("Tips").toString().equals("")) {
-			viewHolder.tips.setText(map.get("Tips").toString());
-			viewHolder.tips.setVisibility(TextView.VISIBLE);
-		} else {
-			viewHolder.tips.setVisibility(TextView.GONE);
-		}
-		if (!map.get("BusNumber").toString().equals("")) {
-			viewHolder.busNumber
-					.setText(map.get("BusNumber").toString());
-			viewHolder.busNumber.setVisibility(TextView.VISIBLE);
-		} else {
-			viewHolder.busNumber.setVisibility(TextView.GONE);
-		}
-		if (!map.get("Distance").toString().equals("")) {
-			viewHolder.distance
-					.setText(map.get("Distance").toString());
-			viewHolder.distance.setVisibility(TextView.VISIBLE);
-		} else {
-			viewHolder.distance.setVisibility(TextView.GONE);
-		}
-		if (!map.get("RouteNumber").toString().equals("")) {
-			viewHolder.routeNumber.setText(map.get(
-					"RouteNumber").toString());
-			viewHolder.routeNumber.setVisibility(TextView.VISIBLE);
-		} else {
-			viewHolder.routeNumber.setVisibility(TextView.GONE);
-		}
-		if (!map.get("EndStation").toString().equals("")) {
-			viewHolder.endStation.setText(map.get("EndStation")
-					.toString());
-			viewHolder.endStation.setVisibility(TextView.VISIBLE);
-		} else {
-			viewHolder.endStation.setVisibility(TextView.GONE);
-		}
-		if (!map.get("ToStartStation").toString().equals("")) {
-			viewHolder.toStartStation.setText(map.get(
-					"ToStartStation").toString());
-			viewHolder.toStartStation.setVisibility(TextView.VISIBLE);
-		} else {
-			viewHolder.toStartStation.setVisibility(TextView.GONE);
-		}
+		bindIcon(viewHolder.image, map, "Image");
+		bindIcon(viewHolder.rightIcon, map, "RightIcon");
+
+		// Every field, icons included, is set on each bind, either visible with its value or GONE
+		// when empty, because a recycled row still carries the previous item's values.
+		bindText(viewHolder.tips, map, "Tips");
+		bindText(viewHolder.busNumber, map, "BusNumber");
+		bindText(viewHolder.distance, map, "Distance");
+		bindText(viewHolder.routeNumber, map, "RouteNumber");
+		bindText(viewHolder.endStation, map, "EndStation");
+		bindText(viewHolder.toStartStation, map, "ToStartStation");
 
 		return view;
 	}
+
+	/**
+	 * Shows the map's value for key in view, or hides view when that value is absent or empty.
+	 */
+	private static void bindText(TextView view, Map map, String key) {
+		String text = valueOf(map, key);
+		if (!text.equals("")) {
+			view.setText(text);
+			view.setVisibility(TextView.VISIBLE);
+		} else {
+			view.setVisibility(TextView.GONE);
+		}
+	}
+
+	/**
+	 * Shows the resource whose ID the map holds as decimal text for key, or hides view when that
+	 * value is absent or empty. Any other non-numeric text throws NumberFormatException.
+	 */
+	private static void bindIcon(ImageView view, Map map, String key) {
+		String id = valueOf(map, key);
+		if (!id.equals("")) {
+			view.setImageResource(Integer.parseInt(id));
+			view.setVisibility(TextView.VISIBLE);
+		} else {
+			view.setVisibility(TextView.GONE);
+		}
+	}
+
+	private static String valueOf(Map map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
